An ImageButton shows nothing until the mouse first touches it or setEnabled is called. The image setters only store the image, and the constructor never chooses one. A button built the usual way (construct it, then set the default, hover, down and disabled images) is therefore blank, and since its size comes from the current image, it is probably sized to nothing as well. Swapping an image later also leaves the old one on screen until the pointer moves. The button should always show the image for its current state, refreshed whenever an image or the enabled flag changes.

Today the only calls to setImage happen in two places. One is the mouse listener. The other is setEnabled. The four setters, setDefaultImage, setDisabledImage, setDownImage and setHoverImage, just assign a field. The constructor sets the layout data and registers the listener but picks no image. Take a caller that creates the button with SWT.NONE and then sets all four images. That caller ends up with a canvas that has no image at all. The constructor's comment says the size comes from ImageCanvas.computeSize, that is, the current image, so the button is probably laid out with no real size until something paints it. The test happens to call setEnabled, which hides the gap. The example program does not call setEnabled, so it starts blank.

The second half of the same gap shows up after construction. Say the button is already showing its default image and the application calls setDefaultImage with a new one, perhaps to switch a theme or show a toggled state. Nothing changes on screen. The old image stays until the next mouse event happens to call setImage. The feature I want is simple to state: whatever changes an image, or the enabled flag, the button shows the right image right away.

The reason this cannot be done by having each setter call setImage with its own image is that the button does not know which image it is showing. That choice is spread across the listener's handlers, and each one computes an image and forgets the decision. If setHoverImage simply called setImage(hoverImage), the button would flash the hover image while the pointer is nowhere near it. So the button has to remember its visual state: default, hover or down. The disabled case stays a matter of the enabled flag, as it is now.

I add a small int state with three private constants, STATE_DEFAULT, STATE_HOVER and STATE_DOWN, plus one private method, showState. It shows the disabled image when enabled is false. Otherwise it shows getDefaultImage, getHoverImage or getDownImage according to state. Going through the getters keeps the existing hover fallback: with no hover image, getHoverImage returns the default image, so hovering still looks unchanged. Plain int constants fit the file's style better than a new nested enum, and they stay private, so nothing outside depends on them.

Each handler now sets state and calls showState instead of calling setImage itself, and the decisions stay exactly the same. MouseDown sets mouseDown and picks STATE_DOWN. MouseEnter picks STATE_HOVER and MouseExit picks STATE_DEFAULT. MouseMove picks down or hover when getClientArea contains the point, depending on mouseDown, and default otherwise. MouseUp clears mouseDown, calls handleSelection on a release inside and then picks hover, or picks default on a release outside. The disabled branch at the top of handleEvent calls showState, which with enabled false shows getDisabledImage, just as the old line did.

setEnabled keeps its visible result. Before, it showed the default image when enabling and the disabled image when disabling. Now it resets state to STATE_DEFAULT and calls showState, which gives the same two images. The reset matters. Without it, a stale STATE_HOVER left over from before the button was disabled could make a re-enabled button come back showing its hover image, and callers today always get the default image when re-enabling.

All four image setters assign their field and then call showState. I considered refreshing only when the changed slot is the one on screen. But the hover fallback couples the slots: a new default image also changes what the hover state shows when there is no hover image. Getting every such case right costs more than calling setImage once with the image already showing, which is probably a cheap redraw in ImageCanvas. A setter that does not touch the visible slot ends up setting the same image again, with no visible effect.

One behaviour changes in a good way, and I want to state it plainly. A subclass's handleSelection may well disable the button, for example to stop a second click while work runs. Today handleMouseUp calls handleSelection and then unconditionally calls setImage(getHoverImage()). That overwrites the disabled image that setEnabled(false) had just shown, so a disabled button looks hoverable until the pointer moves. In the new code state becomes STATE_HOVER after handleSelection returns, and showState then sees enabled is false and keeps the disabled image. If handleSelection re-enables instead, setEnabled has reset to default, and the hover that follows is correct because the pointer is inside.

Two worked cases. First, the example program's sequence: construct, then setDefaultImage(images[0]), setHoverImage(images[1]), setDownImage(images[2]), setDisabledImage(images[3]), with no mouse activity. Under the present lines the canvas holds no image after all four calls. Under the new lines, setDefaultImage already shows images[0]. The later setters run showState again with state still STATE_DEFAULT and enabled true, so images[0] stays. Second, a subclass whose handleSelection calls setEnabled(false), with the user clicking inside the button. Today the screen ends on the hover image while enabled is false. With the change it ends on the disabled image.

Some edge cases stay as they are. Setting an image to null while its slot is visible now clears the canvas at once, where before it waited for a mouse event. That is what the caller asked for. The disabled setter called while enabled is true stores the image and re-shows the current enabled image, so nothing visible changes. mouseDown is not touched by setEnabled, just as before, so the press-and-drag behaviour is unchanged. The header comment gets one more sentence saying that setting an image or the enabled flag refreshes the button at once. The existing sentences about mouseDown, the client area and the disabled image stay true.

A test should pin down several things. A fresh button shows the default image as soon as setDefaultImage is called, with no events sent. Replacing the default image while idle shows the new one at once. Replacing the hover image after a MouseEnter shows the new hover image. setEnabled(false) followed by setEnabled(true) still ends on the default image, which the existing test already exercises. A subclass that disables itself in handleSelection stays on the disabled image after the MouseUp.

@@ -3,7 +3,8 @@
  * disabled. One listener takes the five mouse events. While enabled, it picks the image from
  * mouseDown and from whether the pointer lies inside the client area. A release inside calls
  * handleSelection, which subclasses override. While disabled, any of those events only shows the
- * disabled image.
+ * disabled image. Setting any image, or enabling or disabling the button, refreshes what is shown
+ * at once, so a new button shows its default image as soon as that image is set.
  */
 package com.norvabex.swt;
 
@@ -15,6 +16,11 @@
 import org.eclipse.swt.widgets.Listener;
 
 public class ImageButton extends ImageCanvas {
+	// Which enabled image the pointer calls for; while disabled the disabled image overrides it.
+	private static final int STATE_DEFAULT = 0;
+	private static final int STATE_DOWN = 2;
+	private static final int STATE_HOVER = 1;
+
 	private Image defaultImage;
 	private Image disabledImage;
 	private Image downImage;
@@ -22,6 +28,7 @@
 	private Image hoverImage;
 
 	private boolean mouseDown;
+	private int state = STATE_DEFAULT;
 
 	public ImageButton(Composite parent, int style) {
 		super(parent, style);
@@ -69,7 +76,7 @@
 	Listener listener = new Listener() {
 		public void handleEvent(Event event) {
 			if (!enabled)
-				setImage(getDisabledImage());
+				showState();
 			else
 				switch (event.type) {
 				case SWT.MouseDown:
@@ -94,22 +101,26 @@
 			// Remembered so moves while pressed keep the down image, and dragging out and back in
 			// restores it.
 			mouseDown = true;
-			setImage(getDownImage());
+			state = STATE_DOWN;
+			showState();
 		}
 
 		private void handleMouseEnter(Event event) {
-			setImage(getHoverImage());
+			state = STATE_HOVER;
+			showState();
 		}
 
 		private void handleMouseExit(Event event) {
-			setImage(getDefaultImage());
+			state = STATE_DEFAULT;
+			showState();
 		}
 
 		private void handleMouseMove(Event event) {
 			if (getClientArea().contains(event.x, event.y))
-				setImage(mouseDown ? getDownImage() : getHoverImage());
+				state = mouseDown ? STATE_DOWN : STATE_HOVER;
 			else
-				setImage(getDefaultImage());
+				state = STATE_DEFAULT;
+			showState();
 		}
 
 		private void handleMouseUp(Event event) {
@@ -117,30 +128,62 @@
 			// A release outside counts as cancelled: no selection, and the default image returns.
 			if (getClientArea().contains(event.x, event.y)) {
 				handleSelection();
-				setImage(getHoverImage());
+				// Shown after the selection, so a button that handleSelection disabled keeps its
+				// disabled image.
+				state = STATE_HOVER;
 			} else
-				setImage(getDefaultImage());
+				state = STATE_DEFAULT;
+			showState();
 		}
 	};
 
 	public void setDefaultImage(Image defaultImage) {
 		this.defaultImage = defaultImage;
+		showState();
 	}
 
 	public void setDisabledImage(Image disabledImage) {
 		this.disabledImage = disabledImage;
+		showState();
 	}
 
 	public void setDownImage(Image downImage) {
 		this.downImage = downImage;
+		showState();
 	}
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
-		setImage(enabled ? getDefaultImage() : getDisabledImage());
+		// Whatever the pointer was doing is forgotten; an enabled button starts from its default
+		// image.
+		state = STATE_DEFAULT;
+		showState();
 	}
 
 	public void setHoverImage(Image hoverImage) {
 		this.hoverImage = hoverImage;
+		showState();
+	}
+
+	/**
+	 * Shows the image for the current state: the disabled image while disabled, otherwise the
+	 * default, hover or down image. Called after every change so the canvas never shows a stale
+	 * image.
+	 */
+	private void showState() {
+		if (!enabled)
+			setImage(getDisabledImage());
+		else
+			switch (state) {
+			case STATE_DOWN:
+				setImage(getDownImage());
+				break;
+			case STATE_HOVER:
+				setImage(getHoverImage());
+				break;
+			default:
+				setImage(getDefaultImage());
+				break;
+			}
 	}
 }
